The remembered keyboard height ignores orientation. After the keyboard has been seen in portrait, rotating to landscape and tapping a field makes the overlay visible at once, placed with the portrait height, until the next keyboard report corrects it.

Worse, the first landscape report is compared against the portrait height to decide whether the status bar appeared. A difference that happens to equal the status bar height switches on the extra offset for good.

Keyboard heights from one orientation should never position the overlay or drive status bar detection in the other.

The helper keeps a single static `keybroadHeight`, the last height judged to be a shown keyboard. It survives hides and release, so zero means "never seen". Three things read it. The keyboard observer compares each new shown height against it to detect the status bar appearing. `adjustEditTextLocation` subtracts it from the screen height to compute the overlay's top padding. `showEditText` uses it to decide two things: whether to keep the overlay invisible, and whether to position it straight away instead of waiting for the next report.

None of these look at orientation. The observer receives an `orientation` argument but ignores it. A soft keyboard is far shorter in landscape than in portrait, so a height measured in one orientation describes nothing about the other. Yet once any height is known, `showEditText` treats it as valid in every orientation.

Take a concrete case. Portrait has recorded 900, and the device rotates to a landscape screen whose height is 1080. The row is 150 high, statusBarHeight is 80, and dialogY is 0. On the next tap, `keybroadHeight != 0` holds, so the overlay is not hidden, and `adjustEditTextLocation` runs immediately. The padding comes out as 1080 − 0 − 900 − 150 + 80 = 110. That puts the input row near the top of the dialog, and it is made visible at that spot. It stays there until the provider reports the landscape keyboard and the observer repositions it.

The more lasting damage is in status bar detection. The shown branch sets `isShowStatusBar = true` when `keyboardHeight - keybroadHeight == realStatusBarHeight`. Only release clears that flag. If the first landscape report happens to differ from the stored portrait height by exactly the status bar height, the flag turns on although the status bar did nothing. For example, portrait 900, then landscape 980, with a status bar of 80. From then on every overlay position gets an extra `realStatusBarHeight` added.

The vivo password branch has the same comparison against `tempHeight`, so it shares the bug. The comparison was only ever meant to catch two successive reports of the same keyboard in the same orientation. The second one is taller because the status bar was shown or hidden in between.

The fix I want is to remember the height per orientation. One field holds the last shown height in portrait and another holds it in landscape. A small private getter and setter pick the slot for the activity's current orientation, using the existing `isLandscape`. Every former use of `keybroadHeight` goes through these accessors. The status bar comparison then only sees a previous height from the same orientation. `showEditText` sees zero after a rotation into an orientation where no keyboard has appeared yet. In that case it keeps the overlay invisible and leaves positioning to the observer, which is exactly what it already does before any keyboard has been seen.

I considered a different approach: a single height plus the orientation it was measured in, treated as unknown when the orientation differs. That fixes the bug too. But rotating back and forth would throw the known height away each time, and the overlay would flash invisible on every rotation even though the height for that orientation was known a moment ago. Two slots cost one extra int and keep each orientation's knowledge. Both approaches use `isLandscape`, which the class already relies on in `adjustEditTextLocation`.

I also considered the `orientation` argument of `onKeyboardHeightChanged`. I do not know for sure what values the provider passes there, probably the configuration orientation, but that still has to be checked. More importantly, `showEditText` and the posted runnable in `adjustEditTextLocation` have no such argument. They must read the same slot the observer wrote, so deriving the orientation from the activity in one place is the consistent choice.

In the accessors, `activity` can be null after release. The observer cannot fire then, because release closes the provider. Still, the posted runnable or a stray call could run late. So the accessors treat a null activity as portrait rather than throwing. In the runnable any throw would be swallowed by its catch anyway. Falling back to the portrait slot matches what happens today in that situation: one shared value, read without orientation.

With per-orientation heights, the same landscape example behaves as follows. After rotating, `getKeybroadHeight()` returns 0 for landscape. `showEditText` sets the overlay invisible, attaches it and does not call `adjustEditTextLocation`. When the provider reports, say, 450 in landscape, which is above the 1080 / 3 = 360 limit, the observer compares 450 against the landscape slot's 0. The difference is not 80, so `isShowStatusBar` stays false. The slot becomes 450 and the overlay is placed at 1080 − 0 − 450 − 150 + 80 = 560. Rotating back to portrait finds 900 still in the portrait slot, so the overlay there is positioned immediately, as today.

Within a single orientation nothing changes. Portrait 900 followed by portrait 980 with an 80 status bar still marks `isShowStatusBar` and stores 980. Nor does anything change for hide reports, the one-third threshold, the listener callbacks, or the listen-only mode. That mode only records heights and never positions anything.

`isShowStatusBar` itself remains a single flag. Making it per orientation would be a separate question, since whether the status bar is showing is not a property of the keyboard. I only stop cross-orientation comparisons from setting it falsely.

Several comments have to follow. The field documentation describes one height that persists across release, and it becomes two. The `isShowStatusBar` documentation should say the two successive heights come from the same orientation. The release documentation lists `keybroadHeight` among what survives. The example comments in the observer and in `showEditText` should mention the current orientation.

A test should pin down three things. First, after a shown height is reported in portrait and the configuration switches to landscape, `showEditText` leaves the overlay container invisible. Second, a first landscape report exceeding the portrait height by exactly `realStatusBarHeight` does not set `isShowStatusBar`. Third, switching back to portrait positions the overlay immediately using the stored portrait height. The existing test already reaches private state through reflection, so the two new fields can be inspected the same way.

@@ -53,18 +53,25 @@
     private static Dialog showDialog;
 
     /**
-     * Last height, in pixels, judged to be a shown keyboard; it is kept across hides and release
-     * does not reset it, so zero means no keyboard has been seen yet.
-     */
-    private static int keybroadHeight;
+     * Last height, in pixels, judged to be a shown keyboard while the activity was in portrait;
+     * it is kept across hides and release does not reset it, so zero means no keyboard has been
+     * seen in portrait yet.
+     */
+    private static int keybroadHeightPortrait;
+    /**
+     * The same as keybroadHeightPortrait, but for keyboards shown while the activity was in
+     * landscape. The two are kept apart because a keyboard is much shorter in landscape, so a
+     * height from one orientation must never position the overlay in the other.
+     */
+    private static int keybroadHeightLandscape;
     private static Activity activity;
 
     private static boolean isInit;
 
     private static int realStatusBarHeight = 0;
     /**
-     * Set when two successive shown heights differ by exactly the status bar height; it then adds
-     * that height to the overlay offset until release.
+     * Set when two successive shown heights in the same orientation differ by exactly the status
+     * bar height; it then adds that height to the overlay offset until release.
      */
     private static boolean isShowStatusBar = false;
 
@@ -218,11 +225,13 @@
                 // the limit is 800, so 900 is shown and 600 is hidden.
                 if (keyboardHeight > temp) {
                     // Example: previous height 900, new height 980 and a status bar of 80 give a
-                    // difference of exactly 80, which marks the status bar as shown.
-                    if (keyboardHeight - keybroadHeight == realStatusBarHeight) {
+                    // difference of exactly 80, which marks the status bar as shown. Only the
+                    // previous height of the current orientation is compared, so a rotation alone
+                    // never marks the status bar.
+                    if (keyboardHeight - getKeybroadHeight() == realStatusBarHeight) {
                         isShowStatusBar = true;
                     }
-                    keybroadHeight = keyboardHeight;
+                    setKeybroadHeight(keyboardHeight);
 
                     try {
                         // With no listener set this call throws; the catch keeps the overlay
@@ -242,10 +251,10 @@
                     // limit, so the keyboard is treated as shown with height 900.
                     if (devicesHeight - visibleBottom > temp) {
                         int tempHeight = devicesHeight - visibleBottom;
-                        if (tempHeight - keybroadHeight == realStatusBarHeight) {
+                        if (tempHeight - getKeybroadHeight() == realStatusBarHeight) {
                             isShowStatusBar = true;
                         }
-                        keybroadHeight = tempHeight;
+                        setKeybroadHeight(tempHeight);
 
                         try {
                             onKeyboardListener.onKeyboardShow(originEditText);
@@ -332,10 +341,13 @@
                     public void run() {
                         try {
                             int containerHeight = llContainer.getMeasuredHeight();
+                            // The keyboard height of the current orientation; a height seen in the
+                            // other orientation would place the row far off.
+                            int currentKeybroadHeight = getKeybroadHeight();
                             // Top padding that puts the input row just above the keyboard, e.g.
                             // screen 2400, dialogY 0, keyboard 900, row 150, statusBarHeight 80
                             // gives 2400 - 0 - 900 - 150 + 80 = 1430.
-                            int etContainerY = activity.getResources().getDisplayMetrics().heightPixels - finalDialogY - keybroadHeight - containerHeight + statusBarHeight;
+                            int etContainerY = activity.getResources().getDisplayMetrics().heightPixels - finalDialogY - currentKeybroadHeight - containerHeight + statusBarHeight;
                             if (isShowStatusBar) {
                                 etContainerY += realStatusBarHeight;
                             }
@@ -390,7 +402,8 @@
     }
 
     /**
-     * The dialog stack, keybroadHeight, llContainer and the listen-only flag survive release;
+     * The dialog stack, the keyboard heights of both orientations, llContainer and the
+     * listen-only flag survive release;
      * showDialog is cleared even though dialogs stay stacked, so a new addShowDialog is needed
      * before the overlay can show.
      */
@@ -492,9 +505,12 @@
             etEditText.setKeyListener(originEditText.getKeyListener());
         }
 
+        // Only a height seen in the current orientation counts as known, so right after a
+        // rotation the overlay waits for a fresh keyboard report.
+        final int knownKeybroadHeight = getKeybroadHeight();
         // With no keyboard height known yet, the overlay stays invisible until the keyboard
         // callback positions it.
-        if (keybroadHeight == 0) {
+        if (knownKeybroadHeight == 0) {
             etContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -504,9 +520,9 @@
         }
         rootView.removeView(etContainer);
         rootView.addView(etContainer, lp);
-        // With a height already known, the overlay is positioned now; otherwise the next keyboard
-        // report does it.
-        if (keybroadHeight != 0) {
+        // With a height already known for this orientation, the overlay is positioned now;
+        // otherwise the next keyboard report does it.
+        if (knownKeybroadHeight != 0) {
             adjustEditTextLocation();
         }
         // The delay lets the overlay attach before it takes focus and requests the keyboard.
@@ -568,6 +584,29 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Keyboard height last seen in the activity's current orientation, or zero when no keyboard
+     * has been shown in that orientation yet. Without an activity the portrait height is used.
+     */
+    private static int getKeybroadHeight() {
+        if (activity != null && isLandscape(activity)) {
+            return keybroadHeightLandscape;
+        }
+        return keybroadHeightPortrait;
+    }
+
+    /**
+     * Records a shown keyboard height for the activity's current orientation only, leaving the
+     * other orientation's height as it was.
+     */
+    private static void setKeybroadHeight(int height) {
+        if (activity != null && isLandscape(activity)) {
+            keybroadHeightLandscape = height;
+        } else {
+            keybroadHeightPortrait = height;
+        }
+    }
+
     public static boolean isVivo() {
         return "vivo".equalsIgnoreCase(android.os.Build.MANUFACTURER);
     }
